The document statistics list can show rows that do not belong to the department in the field. If two departments share a name, only the last one can be loaded. Half-typed text silently loads the login department. Overlapping loads can mix or double rows, and a failed load leaves the previous department's rows in place.

The rows should always match the field. Same-named departments need distinguishable entries, and the latest pick must win, even during a load. Unknown text should return to the last department, while an empty field keeps meaning the login department. Every failed load should be reported, without leaving another department's rows.

The screen has no notion of a chosen department. Each time `loadData` runs, it starts from the login department, walks the whole tree and compares `departListAT.text` with the text of every child. Whatever matches last supplies the id. The field's text is therefore both the display and the only record of the choice, and most of the trouble follows from that.

The first consequence concerns duplicate names. Suppose the login department is 1, group A has a child 财务 with id 3, and group B has a child 财务 with id 9. Both entries are added to `schoolName` with the same text. Picking either one puts 财务 in the field, the loop sets `departmentID` to 3 and then to 9, and the request goes out for 9. Department 3 cannot be reached at all.

The second consequence concerns text that matches nothing. If the user types 财 and pulls to refresh, no child equals it, so `departmentID` stays at 1. The login department's rows then appear under a field that says 财, with nothing to explain it. An empty field takes the same path, but there the fallback is reasonable: nothing is named, so the user's own department is shown. I want to keep that meaning and change only the case where some unknown text is present.

The third problem is overlap between requests. Nothing keeps hold of a running list request, so two of them can both deliver. `onNext` also chooses between replacing and appending by asking `refreshLayout.isRefreshing` when the response arrives, which describes the header and not the request. If a pull starts while the first load is still running, the first response can finish the refresh, and the second can then arrive with `isRefreshing` false. It goes through `addData`, and the rows appear twice.

Picking an entry during a refresh has a related weakness. The click listener only calls `autoRefresh`, which SmartRefreshLayout probably ignores while a refresh is already running. The field would then name the new department while the list still fills with the old one.

Finally, a failed load leaves the adapter alone. After a switch from department 3 to department 9, an error shows a toast but keeps the rows of 3 under the name of 9. A `resultType` other than 0 or 64 does the same without any message.

I make the choice explicit. `departmentIDs` maps each label to a function that reads its id, and `selectedDepartment` holds the label in effect, with null meaning the login department. `schoolName` stays an `ArrayList<String>` and holds the same labels in tree order, so whatever consumes it still receives plain strings. The map replaces `mDepartmentListBean`, because the tree is no longer searched on each load.

Labels have to be unique for the map to work, and users need to tell the entries apart anyway. `uniqueLabel` keeps a name as it is on first use and numbers the later ones. In the example the entries become 财务 and 财务 (2), which request 3 and 9. The loop continues until a label is free, so a department really called 财务 (2) cannot overwrite another entry. I considered using the row position from the click listener instead, but the dropdown belongs to an autocomplete field, so a position probably refers to the filtered suggestions and not to the tree. Two identical entries would also remain indistinguishable to the reader.

I keep the id conversion lazy. Today `toInt` runs only for a child whose text matches, and converting every id while the tree is read would let one malformed id spoil the whole department list. Storing `{ child.id.toInt() }` limits such a failure to the entry that is actually requested, as it is now.

`settleDepartment` runs at the start of every load and handles three cases. Text that is a known label becomes the selection, so typing a complete name and pulling still works without touching the dropdown. Empty text selects the login department. Any other text puts the previous label back in the field, or clears the field if no label is in effect. With 财务 selected and 财 typed, a pull now requests 3 and the field reads 财务 again. Because this is a plain `setText`, the field may offer its suggestions again, just as it does after typing, and I accept that.

For overlap, `loadData` keeps the `Subscription` and unsubscribes the previous one before it starts the next. Delivery is on the main thread and so is the unsubscribe, so a dropped request can no longer touch the adapter or end the refresh of its successor. Comparing a request number in each callback would also work, but it would need a check in all three callbacks, whereas RxJava already provides the cancellation. The click listener now calls `loadData` directly when a refresh is running and keeps using `autoRefresh` otherwise, so the header still appears for an ordinary pick.

With only one live request, every response is a complete list for one department, so appending has no remaining purpose. For the first load, replacing an empty adapter's data gives the same rows as adding to it. `setNewData` therefore handles every result of 0, and the question to `isRefreshing` disappears from `onNext`.

For failures, `shownDepartmentID` records whose rows the adapter holds, and it is set for results 0 and 64 alike, since an empty list is also a valid answer. `showListFailure` shows the existing toast and empties the adapter only if those rows belong to a different department. A failed pull for the same department therefore keeps its rows, which are still correct if slightly old. Clearing on every failure would throw away useful data. I send the other result types through the same function, because otherwise a cleared list would look like a department with no documents.

A test should use a tree with two equal names and check that each entry requests its own id. It should also complete two loads out of order and expect only the later rows, each once. Beyond that, it should cover half-typed text, an empty field, and a failure both with and without a change of department. The existing test opens the screen through `DocumentStatisticsListActivity.class`, and nothing here affects that way in.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_stuscorestactistic.*
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -48,12 +49,26 @@
     private var adapter: DoucumentStatisiticsAdapter? = null
     private var loadingDialog: AlertDialog? = null
     /**
-     * Stays null until the tree request succeeds, and loadData then falls back to the login
-     * department.
-     */
-    private var mDepartmentListBean: DepartmentListBean? = null
-    /**
-     * Flattened child names in tree order; filled once by initSchool and never cleared.
+     * Reads the department id behind each label of the field. Empty until the tree request
+     * succeeds. An id is converted only when its list is requested, so a bad id affects that
+     * entry alone.
+     */
+    private val departmentIDs = HashMap<String, () -> Int>()
+    /**
+     * Label of the department in effect; null stands for the login department.
+     */
+    private var selectedDepartment: String? = null
+    /**
+     * Department whose rows the adapter holds; null before the first list and after a failed
+     * switch.
+     */
+    private var shownDepartmentID: Int? = null
+    /**
+     * The latest list request. Only this one may deliver to the adapter.
+     */
+    private var listSubscription: Subscription? = null
+    /**
+     * The labels of departmentIDs in tree order; filled once by initSchool and never cleared.
      */
     private val schoolName = ArrayList<String>()
 
@@ -71,10 +86,15 @@
         // The adapter is built before initSchool, whose success path calls loadData.
         setRecyclerView()
         initSchool()
-        // Choosing an entry starts a refresh, so the new list replaces the old one through the
-        // refresh listener.
+        // Choosing an entry starts a refresh, which loads through the refresh listener. While a
+        // refresh is already running the listener would not fire again, so the list is loaded
+        // directly and the running request is dropped.
         departListAT.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
-            refreshLayout.autoRefresh()
+            if (refreshLayout.isRefreshing) {
+                loadData()
+            } else {
+                refreshLayout.autoRefresh()
+            }
         }
         departLis.setOnClickListener {
             if (!departListAT.isPopupShowing) departListAT.showDropDown()
@@ -86,27 +106,61 @@
     }
 
     /**
-     * The field's current text decides the department. The last child whose text equals it wins,
-     * and with no match the login department is used.
+     * Returns the name itself if no entry uses it yet, otherwise the name with the first free
+     * number. Two children named x give x and x (2).
+     */
+    private fun uniqueLabel(name: String): String {
+        var label = name
+        var number = 2
+        while (departmentIDs.containsKey(label)) {
+            label = "$name ($number)"
+            number++
+        }
+        return label
+    }
+
+    /**
+     * Brings the selection and the field into step. A known label becomes the selection and an
+     * empty field selects the login department. Any other text is replaced by the label still in
+     * effect.
+     */
+    private fun settleDepartment() {
+        val text = departListAT.text.toString()
+        when {
+            departmentIDs.containsKey(text) -> selectedDepartment = text
+            text.isEmpty() -> selectedDepartment = null
+            else -> departListAT.setText(selectedDepartment)
+        }
+    }
+
+    /**
+     * Reports a failed list load. Rows of the same department stay, rows of another one are
+     * removed because the field no longer names it.
+     */
+    private fun showListFailure(departmentID: Int) {
+        CommonFunctions.Toast(this@DocumentStatisticsListActivity, "网络请求失败！请稍后重试")
+        if (shownDepartmentID != departmentID) {
+            adapter!!.setNewData(mutableListOf())
+            shownDepartmentID = null
+        }
+    }
+
+    /**
+     * Loads the list of the department in effect. A list request that is still running is dropped
+     * first, so a late response cannot replace the newer choice.
      */
     private fun loadData() {
-        var departmentID: Int = loginResult.appendData.departmentID
-        mDepartmentListBean?.appendData?.forEach {
-            it.children?.forEach { it ->
-                if (it != null) {
-                    if (departListAT.text.toString() == it.text) {
-                        departmentID = it.id.toInt()
-                    }
-                }
-            }
-        }
-        NetworkHelper.getObjectNetworkServer()
+        settleDepartment()
+        val departmentID: Int = selectedDepartment?.let { departmentIDs[it] }?.invoke()
+                ?: loginResult.appendData.departmentID
+        listSubscription?.unsubscribe()
+        listSubscription = NetworkHelper.getObjectNetworkServer()
                 .GetStudentDocumentStatisticsList(departmentID, batchID, loginResult.appendData.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<DocumentStatisticsBean> {
                     override fun onError(e: Throwable?) {
-                        CommonFunctions.Toast(this@DocumentStatisticsListActivity, "网络请求失败！请稍后重试")
+                        showListFailure(departmentID)
                         loadingDialog?.dismiss()
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
@@ -115,16 +169,15 @@
                     override fun onNext(t: DocumentStatisticsBean?) {
                         if (t == null) throw NullPointerException()
                         if (t.resultType == 0) {
-                            // The first load comes from initSchool and is not a refresh, so it
-                            // appends to the still-empty adapter. Later pull or selection loads
-                            // replace the list.
-                            if (refreshLayout.isRefreshing) {
-                                adapter!!.setNewData(t.appendData)
-                            } else {
-                                adapter!!.addData(t.appendData)
-                            }
+                            // Every response is the whole list of one department, so it always
+                            // replaces what is shown.
+                            adapter!!.setNewData(t.appendData)
+                            shownDepartmentID = departmentID
                         } else if (t.resultType == 64) {
                             adapter!!.setNewData(mutableListOf())
+                            shownDepartmentID = departmentID
+                        } else {
+                            showListFailure(departmentID)
                         }
                     }
 
@@ -160,13 +213,15 @@
                         if (t.resultType == 0) {
                             t.appendData.forEach {
                                 // The labelled return skips only a null child, not the rest of the
-                                // group. Groups [A: x, y] and [B: z] give names x, y, z.
-                                it.children?.forEach { it ->
-                                    if (it == null) return@forEach
-                                    schoolName.add(it.text)
+                                // group. Groups [A: x, y] and [B: z] give labels x, y, z, and
+                                // groups [A: x] and [B: x] give x, x (2).
+                                it.children?.forEach { child ->
+                                    if (child == null) return@forEach
+                                    val label = uniqueLabel(child.text)
+                                    departmentIDs[label] = { child.id.toInt() }
+                                    schoolName.add(label)
                                 }
                             }
-                            mDepartmentListBean = t
                             LogUtils.e(schoolName)
                             // The first child of the first group is the default selection. The
                             // field is left empty when there is none.
